When a test helper hits its 30-second limit, the failure says only "Promise did not settle" or "Timed out". Nothing shows what the code under test was doing, so a hang is hard to diagnose, especially an intermittent one. Timeout failures should report what the program's other threads were doing.

Both helpers block the calling thread and give up through `check`, which throws an `IllegalStateException` with a fixed text. The stack trace of that exception belongs to the waiting thread, so it ends in `await` or `waitFor` and identifies the test line. The cause is usually elsewhere: the work that should run `then` or `catch`, or make `condition` true, probably happens on another thread. That thread may be blocked, idle or gone, and the present messages distinguish none of these cases.

I considered letting callers pass a description to `waitFor`. That would only name the condition, which the stack trace already leads to, and a new parameter in front of `condition` would break any caller that passes the function by position. Taking the stacks of the other threads at the moment of failure needs nothing from callers, and it serves both helpers through one private function. `Thread.getAllStackTraces()` supplies the data from the standard library.

The message lambda of `check` runs only when the check fails, so a wait that succeeds never pays for the dump. I leave out the calling thread because the exception already carries its stack, and I sort by thread name so that two failures are easy to compare. A thread with no Java frames still gets its name and state on one line. The state is read slightly after the stack is captured, so the two can disagree for a running thread, which is acceptable for a diagnostic.

Take a promise whose work is stuck on a thread named "camera". Today the message is "Promise did not settle". With the change it begins "Promise did not settle within 30 seconds", and a later line such as `"camera" WAITING` is followed by that thread's frames. A `waitFor` whose condition stays false goes from "Timed out" to "Timed out after 30 seconds" plus the same listing. The old wording stays at the start of both messages, and the exception type and limits do not change. A test could park a named thread, let `waitFor` expire and look for that name in the message, but it would cost 30 seconds per run.

@@ -48,14 +48,29 @@
   then { result = kotlin.Result.success(it); latch.countDown() }
   catch { result = kotlin.Result.failure(it); latch.countDown() }
   // If neither callback runs within 30 seconds, this throws instead of hanging the test.
-  check(latch.await(30, TimeUnit.SECONDS)) { "Promise did not settle" }
+  check(latch.await(30, TimeUnit.SECONDS)) { "Promise did not settle within 30 seconds\n${describeOtherThreads()}" }
   return result!!.getOrThrow()
 }
 
+/**
+ * Lists the name, state and stack of every other live thread. The timeout messages include this
+ * because the calling thread's own stack only shows that it was waiting.
+ */
+private fun describeOtherThreads(): String {
+  val current = Thread.currentThread()
+  return Thread.getAllStackTraces().entries
+    .filter { it.key !== current }
+    .sortedBy { it.key.name }
+    .joinToString("\n") { (thread, stack) ->
+      "\"${thread.name}\" ${thread.state}" + stack.joinToString("") { "\n    at $it" }
+    }
+}
+
+/** Blocks until the condition holds, or throws with the stacks of the other threads. */
 fun waitFor(condition: () -> Boolean) {
   val end = System.currentTimeMillis() + 30_000
   while (!condition()) {
-    check(System.currentTimeMillis() < end) { "Timed out" }
+    check(System.currentTimeMillis() < end) { "Timed out after 30 seconds\n${describeOtherThreads()}" }
     // Polls every 10 ms, so a condition that never holds fails after about 30 seconds.
     Thread.sleep(10)
   }
